The kind 0 branch of the observer spells out the same null-checked job cancellation twice, once for the view model's job and once for the settings job. State that step once so the two cannot drift apart, keeping what is cancelled and when exactly as it is today.

In the kind 0 branch, p copies viewModel.uiHandler into a local, checks it for null and calls cancel(null) on it. Further down it does the same with settingsJob, just before launching the replacement. Both blocks express one rule: stop the earlier collection if there is one. Because the rule is written out twice, a later change to how a job is stopped could reach one collection and miss the other. The uiHandler local also exists only to serve its null check.

I move the check and the cancel(null) call into a small private static method that takes a Job, and call it from both places. The tempting larger step is one helper that cancels the old job and launches the new flow together. I decide against it because the two sites order things differently. The first cancels before it asks uiDispatcher for its flow, while the second cancels only after handledFlow and proxyShortPasswordApi are built. A combined helper taking a ready flow would push the first cancellation behind getFlow(), so if getFlow() threw, the old collector would be left running where today it is already cancelled. Sharing only the cancellation keeps each call at its present point.

Null remains an ordinary input, probably the state before anything has been launched. With viewModel.uiHandler null, the present lines skip the if body and go on to getFlow(); under the new lines the helper returns without doing anything and getFlow() follows. With settingsJob holding a job, the present lines call cancel(null) on it once and then assign the new one; the new lines do the same through the helper. The comment about cancelling first still holds, so it stays above the call.

A test should call p twice on a kind 0 observer and check that each job from the first call is cancelled exactly once, and that the uiHandler job is cancelled before getFlow() is called again. A first call with both jobs null should complete without throwing.

@@ -45,18 +45,25 @@
         this.target = target;
     }
 
+    /**
+     * Cancels an earlier collection without giving a cause. A null job means there is nothing to
+     * cancel.
+     */
+    private static void cancelCollection(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
     @Override // androidx.lifecycle.f_2
     public final void p(LifecycleOwner owner) {
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(owner, "owner");
                 SessionViewModel viewModel = (SessionViewModel) this.target;
-                Job uiHandler = viewModel.uiHandler;
                 // Cancelling first means a repeated p call does not leave the earlier uiDispatcher
                 // collector running beside the new one.
-                if (uiHandler != null) {
-                    uiHandler.cancel(null);
-                }
+                cancelCollection(viewModel.uiHandler);
                 e8.h_2 flow = viewModel.uiDispatcher.getFlow();
                 SessionCollectLambda function2 = new SessionCollectLambda(5, viewModel, null);
                 // Only the uiDispatcher collection's result is kept in uiHandler. The settings
@@ -72,9 +79,7 @@
                 StateEmitter stateEmitter = new StateEmitter(3, 7, null);
                 vh.t_2 handledFlow = new vh.t_2(settingsFlow, stateEmitter);
                 ProxyShortPasswordApi proxyShortPasswordApi = new ProxyShortPasswordApi(viewModel, null, 0);
-                if (settingsJob != null) {
-                    settingsJob.cancel(null);
-                }
+                cancelCollection(settingsJob);
                 settingsJob = FlowKt.launchIn(new vh.t_2(handledFlow, proxyShortPasswordApi), r0_2.i(viewModel));
                 return;
             }
